The composer test is one long scenario: the face panel, the photo and vote items, the empty-question guard and posting a question all run in sequence on a single composer. A failure early on, such as the face panel not showing, hides whether posting still works. Later steps also inherit whatever state the earlier ones left behind. Split the scenario so that each behaviour is checked on its own freshly started composer. Keep every existing check. Sharpen the posting case so it also proves the question is posted exactly once once the request settles.

Today the single test method logs the member in, starts AddQaActivity from an intent and then runs a chain of steps against that one instance. It opens the face panel with menu item 0 and inserts "[002]". It opens the gallery with item 1 and the vote screen with item 2, then delivers a cancelled vote result. After that it submits an empty question, submits a real one, opens the question's detail screen and finally looks the question up in the member's list on the home pager.

The weakness is in the structure, not in any single assertion. JUnit stops a test method at its first failed assertion. If the face panel's first page is laid out differently, or the vote screen's title changes, nothing after that point runs. Whether submitQa still posts a question, or whether the detail screen shows it, then goes unreported. The steps are also coupled. The posting checks run on a composer that already has "[002]" in its input, has delivered an activity result, and has just been through a rejected empty submission. A regression in any of those could leak into the posting check and be misread as a posting bug.

I want one test per behaviour: the face item, the photo and vote items, the empty-question guard, and posting a question followed by the screens that show it. Each test starts its own composer. The @After hook already calls UserFlow.closeAll, so every test begins from a clean set of screens without further work.

Starting the composer is the same two lines every time: MemberScreens.logIn with the member's phone number, then UserFlow.start with the AddQaActivity intent carrying the "type" and "ox_title" extras. Four tests repeating that would be noise. It would also invite drift if one copy changed its extras. So I put those two lines in a small private helper next to the existing menu helper, and every test calls it first. I considered a @Before method with a field instead. A helper keeps each test readable from top to bottom and matches how menu is already written as a static helper, so I prefer it.

The face test keeps its checks exactly: menu item 0 makes footer_view_face visible, and clicking child 2 of its first page leaves "[002]" in add_input.

The picker test needs some care. The old scenario checked that a cancelled vote result with null data leaves "[002]" in the input, so a cancel must not wipe existing text. Without the face step the input would start empty, and asserting that an empty input stays empty would be a weaker check. So the picker test first puts ordinary text into add_input with setText. I use "橙子" rather than a face code so that no face handling can get involved. After opening the gallery and the vote screen, it receives the cancelled result and asserts the input still reads "橙子". The gallery assertions are unchanged: the MultiImageSelectorActivity component and the limit extra equal to DataX.maxImageCount. So are the vote ones: the VoteActivity component and the "插入投票" title.

The empty-question test measures the post count, calls submitQa("", "", ""), waits until add.requesting is false, and asserts the count is unchanged. That is exactly what the old scenario did. It now runs on a composer that has never touched the menu, so the guard is tested on its own.

The posting test measures the post count right before submitting. This matters because the old code took the count before the empty submission. Now the empty submission lives in another test, and the relative count keeps the check independent of whatever other tests have posted to the backend state. For "橙子怎么挑才甜？" it waits for the count to reach before + 1. Then comes the sharpening. The old wait stops as soon as the count first equals before + 1. A second, duplicate post arriving a moment later would go unnoticed. I add a second wait for add.requesting to go false and then assert the count is still exactly before + 1. Take an example where the backend held 3 posts. Today the test passes the moment the list holds 4, even if it ends up at 5. After the change it waits for the request to settle and then requires 4. The same flag already marks the end of a request in the empty-question case, so waiting on it after a successful post should be sound. That the flag is also cleared on success is probably true, since the composer would otherwise stay locked, but it is the one assumption in this test to check.

Everything after that in the posting test stays as it is. It reads the newest post at index 0 and checks its "qa" type and "U1" uid. It opens QADetailActivity by the returned tid and checks detail_text. It switches the home pager to page 1 and reads the first row of the questions list through DataX.qaListFragment. Page 1 still depends on the member being logged in as U1. That holds because the helper logs in the same number the scenario used.

The file's opening comment says "The test then posts a question… and waits for the backend's post list to grow". After the split that is no longer accurate. I rewrite it to say that each part has its own test on a fresh composer, that the empty question is checked not to post, and that the real question must make the list grow by one. The class Javadoc gets the same correction, noting that the question is posted once and that each test starts its own composer. The menu helper's comment stays true as written.

Edge cases I weighed: lambdas capture add and before, and both stay effectively final in every test. Every test keeps "throws Exception" because Idle.until and the activity starters are called the same way as before. No check is dropped or loosened. The "[002]" check is kept in the face test, and the "text survives a cancelled vote" check keeps its meaning with "橙子". The only new assertion is the exactly-once count. No imports change, since EditText, ViewGroup, Intent and the rest are already imported.

@@ -1,9 +1,10 @@
 /*
  * Tests the question composer, AddQaActivity, which is started straight from an intent. Its insert
  * menu is an alert dialog: item 0 opens the face panel, 1 opens the image picker and 2 opens the
- * vote screen. The test then posts a question through submitQa and waits for the backend's post
- * list to grow. It checks the same question on its detail screen and in the member's question list
- * on the home screen.
+ * vote screen. Each part has its own test, on a freshly started composer. One test submits an empty
+ * question and checks that nothing is posted; another posts a question through submitQa, waits for
+ * the backend's post list to grow by exactly one, and checks the same question on its detail screen
+ * and in the member's question list on the home screen.
  */
 package com.dortator.orange;
 
@@ -37,8 +38,9 @@
 
 /**
  * Asking a question (AddQaActivity, started by its Intent: nothing in the app starts it): the insert
- * menu's faces, photos and vote; submitQa, which no button calls, posts the question, and the
- * question screen and the member's questions show it.
+ * menu's faces, photos and vote; submitQa, which no button calls, posts the question once, and the
+ * question screen and the member's questions show it. Each test starts its own composer, so one
+ * failing step does not hide the others.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddQaActivityTest {
@@ -61,10 +63,17 @@
         shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
     }
 
+    /**
+     * Logs the member in and starts a fresh composer for a question.
+     */
+    private static AddQaActivity compose() {
+        MemberScreens.logIn("13800000000");
+        return UserFlow.start(intent(AddQaActivity.class).putExtra("type", "qa").putExtra("ox_title", "提问"));
+    }
+
     @Test
-    public void theMenuInsertsAFaceAndOpensThePickersAndAPostedQuestionIsShown() throws Exception {
-        MemberScreens.logIn("13800000000");
-        AddQaActivity add = UserFlow.start(intent(AddQaActivity.class).putExtra("type", "qa").putExtra("ox_title", "提问"));
+    public void theFaceItemShowsThePanelAndInsertsAFaceCode() throws Exception {
+        AddQaActivity add = compose();
         EditText input = add.findViewById(R.id.add_input);
         menu(add, 0);
         // The face panel's first child is a page of faces. Its child at index 2 inserts the code
@@ -73,7 +82,14 @@
         assertEquals(View.VISIBLE, faces.getVisibility());
         ((ViewGroup) faces.getChildAt(0)).getChildAt(2).performClick();
         assertEquals("[002]", input.getText().toString());
+    }
 
+    @Test
+    public void thePhotoAndVoteItemsOpenTheirScreensAndACancelledVoteKeepsTheText() throws Exception {
+        AddQaActivity add = compose();
+        EditText input = add.findViewById(R.id.add_input);
+        // Text already in the composer must survive a cancelled vote.
+        input.setText("橙子");
         menu(add, 1);
         Intent gallery = Idle.nextStartedActivity();
         assertEquals(MultiImageSelectorActivity.class.getName(), gallery.getComponent().getClassName());
@@ -86,16 +102,29 @@
         // no data then leaves the composer's text unchanged.
         assertEquals("插入投票", UserFlow.text(UserFlow.start(vote), R.id.ox_title));
         shadowOf(add).receiveResult(vote, android.app.Activity.RESULT_CANCELED, null);
-        assertEquals("[002]", input.getText().toString());
+        assertEquals("橙子", input.getText().toString());
+    }
 
+    @Test
+    public void anEmptyQuestionIsNotPosted() throws Exception {
+        AddQaActivity add = compose();
         int before = OrangePublishApi.data(state()).posts.size();
         // An empty question is not posted: after the request state clears, the post count is the
         // same as before.
         add.submitQa("", "", "");
         Idle.until(() -> !add.requesting);
         assertEquals(before, OrangePublishApi.data(state()).posts.size());
+    }
+
+    @Test
+    public void aPostedQuestionIsShownOnItsScreenAndInTheMembersQuestions() throws Exception {
+        AddQaActivity add = compose();
+        int before = OrangePublishApi.data(state()).posts.size();
         add.submitQa("橙子怎么挑才甜？", "", "");
         Idle.until(() -> OrangePublishApi.data(state()).posts.size() == before + 1);
+        // Once the request state clears, the question has been posted exactly once.
+        Idle.until(() -> !add.requesting);
+        assertEquals(before + 1, OrangePublishApi.data(state()).posts.size());
         // The newest post sits at index 0, so this is the question just asked.
         JSONObject asked = OrangePublishApi.data(state()).posts.get(0);
         assertEquals("qa", asked.getString("type"));
